When saving word or phrase levels, a failed insert for a new language row is ignored, so a level can silently go unsaved. When the update itself throws, the log shows only the bare exception, with no hint of which table or which language ids were being written. Failures here should be reported with the table and the language ids involved. Nothing should change for callers.

Both level-update methods work the same way. They run two UPDATEs, one for audio_level on the base_language_id row and one for translation_level on the EN_language_id row. Then they insert a row for each id whose update matched nothing. The insert helpers report success through a boolean, and these calls throw it away. If an insert does not go through, the method returns as if the level were stored. The next read, probably the queries the prompt code runs through rawQuery, finds no row for that language. The catch block around the whole sequence passes the raw exception to the logger. A stack trace from an UPDATE or INSERT then gives no sign of whether the words or the phrases table failed, or which of the two ids was being written.

Take base 5 and EN 1 with an empty Words_Levels_Info. Both updates return 0, so a row for 5 gets (translation, audio) and a row for 1 gets (translation, 0). If the insert for 5 fails without throwing, nothing is logged today and the audio level for language 5 is lost. With the new lines, that false result logs an SQLiteException whose message reads "Words_Levels_Info: could not insert row for language_id 5". If the first update throws, today's log holds only that exception. The new log wraps it as "Words_Levels_Info: update failed for base_language_id 5, EN_language_id 1" and keeps the original as the cause.

I keep the logging inside the update methods rather than adding it to the insert helpers. The insert helpers do not know the update context, and they are public and can be called on their own. Only the update methods know that an insert was required. I wrap failures in SQLiteException because the logger is already called with an exception in this class. Using the same call shape keeps the file's error style, and the (String, Throwable) constructor keeps the original stack trace. Throwing or returning a status instead would change what ResultDialog gets. That caller ignores the result, and the class promises to log errors rather than throw.

One edge case is an insert helper that catches and logs an exception itself and then returns false. The new check then adds a second entry, and I accept that: the first entry gives the cause and the second names the table and the id that was left without a row. When base and EN are equal, the existing id comparison still skips the second insert, so no report can come from it. The phrase method gets the same treatment under its own table name, because the words and phrases code paths are the same.

Return values, inserted rows and exception behaviour stay as they are. The only difference is in what reaches the logger. A test should force an insert to fail, for example with a closed or read-only database or a broken table. It should then check that exactly one contextual entry names the table and the id. It should also check that a successful first-time save of base 5 and EN 1 logs nothing and creates both rows as before.

@@ -160,15 +160,20 @@
                     // The new base row also stores level_translation. Example: base 5 and EN 5
                     // with no rows yet: both updates return 0, one row for 5 gets both levels, and
                     // the check below skips a second insert.
-                    insertWordLevels(base_language_id, level_translation, level_audio);
+                    // A failed insert would leave the level unsaved, so it is reported with its id.
+                    if (!insertWordLevels(base_language_id, level_translation, level_audio)) {
+                        Logger.getInstance().error(new SQLiteException("Words_Levels_Info: could not insert row for language_id " + base_language_id));
+                    }
                 }
                 // The id comparison prevents a second row when both ids are equal. A newly
                 // inserted EN row gets audio level 0.
                 if (translationRowsUpdated == 0 && EN_language_id != base_language_id) {
-                    insertWordLevels(EN_language_id, level_translation, 0);
-                }
-            } catch (Exception e) {
-                Logger.getInstance().error(e);
+                    if (!insertWordLevels(EN_language_id, level_translation, 0)) {
+                        Logger.getInstance().error(new SQLiteException("Words_Levels_Info: could not insert row for language_id " + EN_language_id));
+                    }
+                }
+            } catch (Exception e) {
+                Logger.getInstance().error(new SQLiteException("Words_Levels_Info: update failed for base_language_id " + base_language_id + ", EN_language_id " + EN_language_id, e));
             }
         }
     }
@@ -213,13 +218,17 @@
                 // Example: base 3, EN 1, neither row present. Row 3 gets (translation, audio) and
                 // row 1 gets (translation, 0). If only row 1 exists, just row 3 is inserted.
                 if (audioRowsUpdated == 0) {
-                    insertPhraseLevels(base_language_id, level_translation, level_audio);
+                    if (!insertPhraseLevels(base_language_id, level_translation, level_audio)) {
+                        Logger.getInstance().error(new SQLiteException("Phrases_Levels_Info: could not insert row for language_id " + base_language_id));
+                    }
                 }
                 if (translationRowsUpdated == 0 && EN_language_id != base_language_id) {
-                    insertPhraseLevels(EN_language_id, level_translation, 0);
-                }
-            } catch (Exception e) {
-                Logger.getInstance().error(e);
+                    if (!insertPhraseLevels(EN_language_id, level_translation, 0)) {
+                        Logger.getInstance().error(new SQLiteException("Phrases_Levels_Info: could not insert row for language_id " + EN_language_id));
+                    }
+                }
+            } catch (Exception e) {
+                Logger.getInstance().error(new SQLiteException("Phrases_Levels_Info: update failed for base_language_id " + base_language_id + ", EN_language_id " + EN_language_id, e));
             }
         }
     }
